Read-modify-write of a stored string set does not reliably persist. `getStringSet` hands callers the very set instance that SharedPreferences keeps cached, and the platform forbids modifying that instance. A caller that adds an entry to the returned set and passes it back to `setStringSet` corrupts the in-memory value. The change may never reach the preferences file. The same aliasing happens the other way: the store keeps a reference to whatever set the caller passes in.

String sets should behave like the other values: what a caller gets back is theirs to change, and what they store is saved as it was at the time of the call.

Today `getStringSet` returns `prefs.getStringSet(key, new HashSet<String>())` directly. When the key exists, that is the object SharedPreferences holds in its in-memory map. The platform documentation says this instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. `setStringSet` passes its argument straight to `editor.putStringSet`, so the preferences cache keeps a reference to a set that still belongs to the caller.

The natural way to use a set-valued setting is to read it, add or remove an entry, and store it again. With the present lines, that pattern goes wrong in a concrete way. Say the stored value is {"a"}. A caller gets the set, adds "b", and calls `setStringSet` with it. The moment "b" is added, the cached value already reads {"a","b"}, because it is the same object. `putStringSet` then hands that same object back. When the editor commits, it probably compares the new value against the cached one, finds them equal, and records no change, so nothing is written to disk. Within the running process every read shows {"a","b"}. After a restart the file still says {"a"}. The bug is silent, and it only shows up across process lifetimes, which makes it hard to notice.

The fix belongs in this class, because the class exists to make storage behave predictably. Every other setter here hands SharedPreferences an immutable value (a boolean, an int, a long or a String), so only string sets can alias. I want copies in both directions. `getStringSet` returns a fresh `HashSet` built from the stored set, so callers may mutate what they receive. `setStringSet` stores a fresh `HashSet` built from the argument. That way the value saved is a snapshot from the moment of the call, and a later mutation by the caller cannot change the cache. One copy alone is not enough. If only the getter copies, a caller who stores a set and keeps editing it still changes the cache behind the store's back. If only the setter copies, the first pattern above still mutates the cache before the setter is even called.

The change has to keep `null` working in `setStringSet`. Today `editor.putStringSet(key, null)` is the platform's way of removing the key. `new HashSet<String>(null)` would throw, so a null argument now goes through `remove(key)`. That matches what `setBoolean`, `setInteger` and `putString` already do, and the observable result is the same as before: the key disappears. The class comment lists which setters treat null as removal, and I add `setStringSet` there along with a sentence about the copying, so the comment stays accurate.

For the getter, I read with a null default instead of allocating an empty set as the fallback. A missing key then becomes a new empty `HashSet`, which is what callers get today, and a present key becomes a copy. The existing comment about an absent key yielding an empty set stays true. I extend it to say why the result is copied. Callers still receive a `Set<String>` whose contents equal the stored ones. The only difference is that it is now a distinct object they own, and no sensible caller could depend on the old aliasing.

Cost is not a concern. These sets are small settings, and the store already commits synchronously on every write, which costs far more than copying a handful of strings. Putting the copy in the callers instead would scatter the same defensive code around the program and still leave the trap open for the next caller.

A test should pin down the round trip. Store {"a"}, get the set, add "b" to it without storing it, and confirm a second `getStringSet` still gives {"a"}. Then store the modified set, mutate the caller's copy again by adding "c", and confirm the stored value is {"a","b"}. With a fresh store instance reading the same preferences file, the value must also be {"a","b"}. That case fails under the present lines. A second case should confirm that `setStringSet(key, null)` removes the key, so the next `getStringSet` returns an empty set.

Nothing else in the class needs to change. The shared editor, the commit-per-write behaviour and the key names all stay as they are, so existing stored data reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the private SharedPreferences file DASFEST_STORED. Every write goes through
  * one editor created in the constructor, and each one calls commit, so the value is persisted
- * before the method returns. setBoolean, setInteger and putString treat null as a request to
- * remove the key.
+ * before the method returns. setBoolean, setInteger, putString and setStringSet treat null as a
+ * request to remove the key. String sets are copied on the way in and on the way out, so callers
+ * never share a set instance with the SharedPreferences cache.
  */
 package de.pelridex.dasfest.content;
 
@@ -66,7 +67,13 @@
 
     @Override
     public void setStringSet(String key, Set<String> values) {
-        editor.putStringSet(key, values).commit();
+        // SharedPreferences keeps a reference to the set it is given. Storing a copy means later
+        // changes to the caller's set cannot alter the cached value without being committed.
+        if (values == null) {
+            remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(values)).commit();
+        }
     }
 
     @Override
@@ -80,8 +87,13 @@
 
     @Override
     public Set<String> getStringSet(String key) {
-        // An absent key yields a new empty set rather than null.
-        return prefs.getStringSet(key, new HashSet<String>());
+        // An absent key yields a new empty set rather than null. The set held by SharedPreferences
+        // must not be modified, so callers always get their own copy that they are free to change.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     public void putInt(String key, int number) {
